Logging a collection or map that holds arrays still prints unreadable text. `LoggerUtils.objectToString` only formats arrays that are passed in directly or nested inside another array. A `List<int[]>` or a `Map<String, byte[]>` logs each array as its type and hash. So does a list that sits inside an `Object[]`. A collection that contains itself through an intermediate collection overflows the stack instead of producing a log line.

Array contents should print wherever they appear inside arrays, collections and maps, and cycles should print a marker rather than crash. Output for values without arrays should stay as it is today.

Today `objectToString` returns `object.toString()` for anything whose class is not an array. It sends each primitive array type to `Arrays.toString` and any `Object[]` to `Arrays.deepToString`. That handles an array passed in directly and arrays nested in arrays.

Arrays reached through a `Collection` or a `Map` are not handled. `AbstractCollection.toString` and `AbstractMap.toString` call each element's own `toString`, so a nested `int[]` prints as its type and hash. `Arrays.deepToString` has the same gap one level down: for an element that is not an array it also calls `toString`. An `Object[]` holding a list of arrays is therefore no better off.

The comment above the dispatch explains why arrays are routed specially. The reason applies equally to arrays reached through collections and maps, so the present behaviour falls short of the method's own purpose. `VIULogger` passes arbitrary debug messages through this method, and lists of byte buffers or maps of arrays are ordinary things to log there.

Take a `List` holding `int[]{1, 2}`. Today the result is "[[I@" followed by an identity hash. With the fix it becomes "[[1, 2]]". An `Object[]` holding a list that holds `int[]{3}` gives "[[[I@…]]" today and "[[[3]]]" after the fix. A `Map` from "k" to `int[]{1}` becomes "{k=[1]}".

My approach is to walk the value myself with a small recursive appender into one `StringBuilder`. Arrays, collections and maps are each formatted by a helper. Everything else still uses its own `toString`.

There are two alternatives. I could convert collections to arrays and reuse `deepToString`, but that loses the "{k=v}" shape of maps and allocates copies. I could pre-scan for arrays and only then descend, but that walks the value twice. Doing the walk directly is simpler and keeps one formatting path.

Values that are neither arrays, collections nor maps keep the early return of `object.toString()`, so strings, numbers and custom objects are untouched. Primitive arrays still go through `Arrays.toString`, so an `int[]` alone prints exactly as before.

The walk copies the layout of the standard methods so that output for values without arrays stays the same. `Object[]` and collections use "[", ", " and "]", and maps use "{", "key=value" joined by ", ", and "}". That matches `Arrays.deepToString`, `AbstractCollection.toString` and `AbstractMap.toString`.

Cycles need care. `Arrays.deepToString` prints "[...]" when an array contains one of its enclosing arrays. `AbstractCollection` prints "(this Collection)" and `AbstractMap` prints "(this Map)" for a direct self reference, but they recurse without limit when the cycle runs through another container.

I track the containers currently being printed in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because two equal lists are not the same list. Hashing a self-containing list by `equals` would overflow on its own.

When a container is met again while still open, I print the same marker the standard method uses: "[...]" for arrays, "(this Collection)" for collections and "(this Map)" for maps. Direct self references therefore print as today. Deeper cycles now print the marker where they used to throw `StackOverflowError`. I remove each container from the set after printing it, so a list that appears twice side by side prints twice rather than as a cycle.

One caller-visible difference is worth stating. A collection or map class that overrides `toString` with its own layout is now printed in the standard bracket layout, because the walker formats its elements itself. The common JDK and Android collections do not override the abstract base layout for their content, so for them nothing changes except the array contents.

The new helpers need `Collection`, `Collections`, `IdentityHashMap` and `Set` imported. The public signature of `objectToString` stays the same, so the call in `VIULogger` compiles and gets the same text for every value that contains no collection or map. Nothing else in the class changes.

Tests should cover the following:
- a list holding an `int[]` gives "[[1, 2]]";
- a map with an array value gives "{k=[1]}";
- an `Object[]` holding a list holding an array gives "[[[3]]]";
- a plain `ArrayList` of strings matches its own `toString`;
- a `HashMap` of strings to strings matches its own `toString`;
- a list containing itself gives "[(this Collection)]";
- two lists that contain each other produce a string instead of throwing;
- an `Object[]` containing itself still gives "[[...]]";
- a list holding the same inner list twice prints it twice in full;
- null and plain objects keep returning "null" and their own `toString`.

@@ -9,7 +9,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Small helpers of the logger package. */
 public final class LoggerUtils {
@@ -58,21 +62,15 @@
 
     public static String objectToString(Object object) {
         if (object == null) return "null";
-        // An array's own toString prints only its type and hash, so each primitive array type is
-        // routed to Arrays.toString.
-        if (!object.getClass().isArray()) return object.toString();
-        if (object instanceof boolean[]) return Arrays.toString((boolean[]) object);
-        if (object instanceof byte[]) return Arrays.toString((byte[]) object);
-        if (object instanceof char[]) return Arrays.toString((char[]) object);
-        if (object instanceof short[]) return Arrays.toString((short[]) object);
-        if (object instanceof int[]) return Arrays.toString((int[]) object);
-        if (object instanceof long[]) return Arrays.toString((long[]) object);
-        if (object instanceof float[]) return Arrays.toString((float[]) object);
-        if (object instanceof double[]) return Arrays.toString((double[]) object);
-        // deepToString prints nested arrays too; for example, an Object[] holding int[]{1,2} gives
-        // [[1, 2]].
-        if (object instanceof Object[]) return Arrays.deepToString((Object[]) object);
-        return object.toString();
+        // An array's own toString prints only its type and hash, and so does every array reached
+        // through a collection or map; those values are walked so arrays print wherever they sit.
+        if (!object.getClass().isArray() && !(object instanceof Collection)
+                && !(object instanceof Map)) {
+            return object.toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendObject(sb, object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return sb.toString();
     }
 
     /**
@@ -95,4 +93,71 @@
         }
         return sb.toString();
     }
+
+    private static void appendObject(StringBuilder sb, Object object, Set<Object> enclosing) {
+        if (object == null) sb.append("null");
+        else if (object.getClass().isArray()) appendArray(sb, object, enclosing);
+        else if (object instanceof Collection) appendCollection(sb, (Collection<?>) object, enclosing);
+        else if (object instanceof Map) appendMap(sb, (Map<?, ?>) object, enclosing);
+        else sb.append(object.toString());
+    }
+
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> enclosing) {
+        if (array instanceof boolean[]) sb.append(Arrays.toString((boolean[]) array));
+        else if (array instanceof byte[]) sb.append(Arrays.toString((byte[]) array));
+        else if (array instanceof char[]) sb.append(Arrays.toString((char[]) array));
+        else if (array instanceof short[]) sb.append(Arrays.toString((short[]) array));
+        else if (array instanceof int[]) sb.append(Arrays.toString((int[]) array));
+        else if (array instanceof long[]) sb.append(Arrays.toString((long[]) array));
+        else if (array instanceof float[]) sb.append(Arrays.toString((float[]) array));
+        else if (array instanceof double[]) sb.append(Arrays.toString((double[]) array));
+        // Like Arrays.deepToString, an array met again inside itself prints as [...].
+        else if (!enclosing.add(array)) sb.append("[...]");
+        else {
+            Object[] elements = (Object[]) array;
+            sb.append('[');
+            for (int i = 0; i < elements.length; i++) {
+                if (i > 0) sb.append(", ");
+                appendObject(sb, elements[i], enclosing);
+            }
+            sb.append(']');
+            enclosing.remove(array);
+        }
+    }
+
+    private static void appendCollection(StringBuilder sb, Collection<?> collection, Set<Object> enclosing) {
+        // Same layout and self-reference marker as AbstractCollection.toString.
+        if (!enclosing.add(collection)) {
+            sb.append("(this Collection)");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (Object element : collection) {
+            if (!first) sb.append(", ");
+            first = false;
+            appendObject(sb, element, enclosing);
+        }
+        sb.append(']');
+        enclosing.remove(collection);
+    }
+
+    private static void appendMap(StringBuilder sb, Map<?, ?> map, Set<Object> enclosing) {
+        // Same layout and self-reference marker as AbstractMap.toString.
+        if (!enclosing.add(map)) {
+            sb.append("(this Map)");
+            return;
+        }
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            if (!first) sb.append(", ");
+            first = false;
+            appendObject(sb, e.getKey(), enclosing);
+            sb.append('=');
+            appendObject(sb, e.getValue(), enclosing);
+        }
+        sb.append('}');
+        enclosing.remove(map);
+    }
 }
